When a double-tap action is set, any second press that arrives in time completes a double tap, however far it lands from the first. Two quick taps on different spots of a large surface therefore come out as one double tap, and neither is reported as a tap.

Let callers set an optional maximum distance, in pixels, between the first lift and the second press. Beyond it, the first tap should be reported as a single tap and the second press treated as the start of a fresh gesture. Callers who set no distance must see no change.

The recognizer decides whether a second press belongs to the first by time alone. Once the first up is in and fallbackCallback is set, it waits the double-tap timeout for another down. The only question asked of the result is whether secondDown is null. If it is not null, sessionKey is reset, startCallback is started, and the press is treated as the second half of a double tap. Both positions are at hand at that point, yet they are never compared.

That suits a small button, where two presses can hardly be far apart. On a large surface such as a canvas or a map it does not. Someone who quickly taps two separate targets means two taps, and gets one double tap. The first position is lost, because errorCallback is not called for it when the second press lifts normally.

Take a first up at (40, 60) and a second down at (340, 460), inside the timeout. The offsets are 300 and 400, so the points are 500 pixels apart. Today that second press goes straight on as a double tap and its up fires fallbackCallback. With a limit of 100 pixels I want errorCallback to receive (40, 60) as soon as the second down arrives, and the press at (340, 460) to be judged on its own.

For the opposite case, keep the first up at (40, 60) and put the second down at (46, 68). The distance is 10 pixels. Under the same limit of 100 nothing is out of reach, so the press carries on into the existing double-tap path exactly as it does now. With a limit of exactly 10 it still does, because I compare with a strict greater-than: the limit itself is the largest distance that counts.

The harder question is what to do with the distant press. The cheap answer is to stay in the second-press code and send its up to errorCallback instead of fallbackCallback. That breaks down on a third press. Someone taps at one place and then double-taps at another: the first of those two presses would be used up as a lone tap, and the real double tap would be missed. The distant press has to be a full first press, with its own wait for a partner.

Returning from run and letting the next call pick the press up does not work either. The down has already been received by awaitSecondDown, and run begins by awaiting a down of its own, so the press would probably be skipped. The down must be carried over by hand.

So I split run. It still awaits the first down, but then passes it to a private function that holds the present body and returns either null or the down that should open the next gesture. run loops until it gets null. Each bare return becomes a return of null, and the distance check is the single place that returns a down. A loop also keeps the call depth flat when someone taps rapidly all over the surface, which recursion would not.

The check has to come before the second sessionKey.reset() and startCallback launch. If it came after them, a distant press would be reset and started twice, once as a second press and once more when it begins again as a first one. Placed ahead of them, it makes the distant press go through consume, reset and startCallback once, like any first press. Reporting the first tap before handing the down back also keeps the callbacks in the order of the touches.

I measure from the first up to the second down. The first up is the position that errorCallback receives for a single tap, so the distance is taken from the point the caller would be told about. Using the second down rather than its up means the decision is made before the press is announced. Waiting for the lift would be too late, since startCallback would already be running for a press whose role was still unsettled.

The limit is a nullable Float, placed last in the constructor with a default of null. Existing construction calls keep compiling, and with null the check answers false before it does any arithmetic, so run makes one pass through the same body as before. I considered taking a value from the view configuration by default, but that would change what every current caller gets. A limit of zero is legal and strict: only a second press on the very same point pairs up. When fallbackCallback is null the limit has no effect, because the first up is reported before any second press is awaited.

One consequence is worth documenting: with a limit set, a single call to run can cover several gestures, since it keeps going while distant presses follow each other within the timeout. Whoever calls run probably does so repeatedly, once per gesture, so this should be harmless, but the comment on run ought to say it. The description at the top of the file also needs the new rule, as it currently says that any second press in time leads to fallbackCallback.

Tests should pin the default first: with no limit, two quick taps 500 pixels apart still give one double tap and no single tap. With a limit of 100, the same input should give two errorCallback calls in touch order and no fallbackCallback call, once the second press has lifted and its own wait has run out. A pair exactly at the limit should remain a double tap. The most valuable case is three presses, one at the first place and two close together at the other, which should give one single tap followed by one double tap. Holding the distant press past the long-press timeout should report the first tap exactly once and then call progressCallback at the second position.

@@ -3,8 +3,10 @@
  * detectTapGestures. Each press resets sessionKey and starts startCallback. An up within the
  * long-press timeout releases the press, and a cancellation cancels it. A timeout fires
  * progressCallback. A finished tap either goes to errorCallback at once or, when fallbackCallback
- * is set, waits the double-tap timeout for a second press whose up fires fallbackCallback. The
- * sessionKey calls are launched in launchScope rather than awaited.
+ * is set, waits the double-tap timeout for a second press whose up fires fallbackCallback. When
+ * doubleTapSlop is set, a second press farther than that from the first up makes no double tap:
+ * the first tap goes to errorCallback and the second press is handled as the first press of a new
+ * gesture. The sessionKey calls are launched in launchScope rather than awaited.
  */
 package unnamed
 
@@ -12,6 +14,13 @@
 import androidx.compose.ui.input.pointer.PointerInputChange as GestureScope
 import kotlinx.coroutines.CoroutineScope as ScopeHandle
 
+/**
+ * Tap recognizer configured with its callbacks; see [run].
+ *
+ * @param doubleTapSlop the largest distance in pixels between the first up and the second down at
+ * which the two presses still form a double tap. Null, the default, accepts any distance. It has no
+ * effect without [fallbackCallback].
+ */
 class SegmentPrefetchCoroutine(
     private val launchScope: ScopeHandle,
     private val startCallback: ComposableContent2,
@@ -19,10 +28,31 @@
     private val fallbackCallback: ClickAction?,
     private val errorCallback: ClickAction?,
     private val sessionKey: SessionKey,
+    private val doubleTapSlop: Float? = null,
 ) {
 
+    /**
+     * Awaits a first down and handles the gesture that it starts.
+     *
+     * With [doubleTapSlop] set, one call can cover several gestures: a second press that lands too
+     * far away has already been received here, so it is carried over instead of being lost.
+     */
     suspend fun run(currentScope: InputScope) {
-        val pending = SegmentSupport.awaitPending(currentScope)
+        var nextDown: GestureScope? = SegmentSupport.awaitPending(currentScope)
+        while (nextDown != null) {
+            nextDown = handleGesture(currentScope, nextDown)
+        }
+    }
+
+    /**
+     * Handles the gesture that starts with the down [pending].
+     *
+     * Returns the down that has to start the next gesture, or null when none is left over.
+     */
+    private suspend fun handleGesture(
+        currentScope: InputScope,
+        pending: GestureScope,
+    ): GestureScope? {
         pending.consume()
         launchScope.launch { sessionKey.reset() }
         if (startCallback != SegmentSupport.noStartAction) {
@@ -57,11 +87,11 @@
             launchScope.launch { sessionKey.release() }
         }
 
-        if (firstUp == null) return
+        if (firstUp == null) return null
         // Without a double-tap callback, the first up is reported as a single tap immediately.
         if (fallbackCallback == null) {
             errorCallback?.invoke(firstUp.position)
-            return
+            return null
         }
 
         val firstChange: GestureScope = firstUp
@@ -72,7 +102,14 @@
         // tap.
         if (secondDown == null) {
             errorCallback?.invoke(firstUp.position)
-            return
+            return null
+        }
+        // A second press too far from the first up makes no double tap. The first tap is reported
+        // now, and the second press starts over before it is announced, so that it can still become
+        // a tap, a long press or the first half of another double tap.
+        if (isBeyondSlop(firstUp, secondDown)) {
+            errorCallback?.invoke(firstUp.position)
+            return secondDown
         }
 
         launchScope.launch { sessionKey.reset() }
@@ -101,6 +138,14 @@
             SegmentSupport.drainUntilUp(currentScope)
             launchScope.launch { sessionKey.release() }
         }
+
+        return null
+    }
+
+    /** True when [secondDown] lies too far from [firstUp] for the two to form a double tap. */
+    private fun isBeyondSlop(firstUp: GestureScope, secondDown: GestureScope): Boolean {
+        val slop = doubleTapSlop ?: return false
+        return (secondDown.position - firstUp.position).getDistance() > slop
     }
 }
 
